The background drain in NativeBackgroundExecutor runs exactly one pass over the native queue and then gives up its permit. Any message posted while that pass is running is turned away by scheduleDrain, because the permit is still held. Nothing picks it up until some later scheduleDrain call happens to arrive, so work can sit in the queue indefinitely on a quiet navigation session. The background drain should follow up on whatever is left or newly posted. Callers should be able to cap how many passes one executor task runs, so a busy queue cannot hold an executor thread forever.

Today scheduleDrain checks that the native queue is non-empty and that queueSemaphore can be taken with tryAcquire. Only then does it hand a task to the executor, and that task is runQueueAndRelease. That method calls nativeExecuteQueue once and releases the semaphore in its finally block. There is no second look at the queue after that.

The gap is the window in which the background task owns the permit. If native code posts a message and scheduleDrain is called during that window, nativeQueueSize is non-zero but tryAcquire fails, so the call does nothing. Messages can also arrive after nativeExecuteQueue returns but before the release. Either way the task ends, the permit is free, and the queue still holds messages with no task scheduled for them. They wait until someone calls scheduleDrain or drainQueue again, which may be a long time on a quiet session.

Take an example. A background task starts with two messages. During the pass, three more are posted, and the scheduleDrain that accompanies them fails its tryAcquire. Under the present lines the single nativeExecuteQueue call returns and the permit is released. nativeQueueSize then reports 3 with nobody draining. Under the new lines the task sees a non-zero size and runs another pass, up to the default limit of four passes. If the queue is empty after release, nothing more happens. If it is not, a follow-up task is scheduled.

I want two mechanisms, not one. The first is a bounded loop inside runQueueAndRelease. After each nativeExecuteQueue it checks the pass count and, while that is below maxPassesPerTask, checks nativeQueueSize and runs another pass while messages remain. The second is a follow-up that runs after the permit is released. It covers messages that slip in between the last size check and the release, and it covers the case where the loop stopped because of the limit. An unbounded loop would be simpler. However, a producer that keeps posting could then pin one executor thread indefinitely. Handing back to the executor after a fixed number of passes keeps the thread shared fairly.

The follow-up must not simply call scheduleDrain. scheduleDrain asserts nativeHandle != 0 through au.b, and once the permit is released destroy is free to run. destroy takes the object lock, acquires the permit, deletes the native object, zeroes the handle, and never releases the permit. So I add a small synchronized helper, scheduleFollowUpDrain. It checks nativeHandle != 0 under the object lock and only then calls scheduleDrain. Because destroy also holds that lock while it zeroes the handle, the check and the drain cannot interleave with destroy. Java monitors are reentrant, so calling the synchronized scheduleDrain from inside the synchronized helper is fine.

Ordering matters for deadlock. destroy holds the object lock while it waits on queueSemaphore. If runQueueAndRelease took the object lock before releasing the permit, the two would block each other. For that reason the follow-up call sits after the try/finally, once the release has already happened. If nativeExecuteQueue throws, the finally still releases and the exception propagates without a follow-up. That matches today's behaviour for a failing pass.

Inside the loop I use originalNativeHandle instead of rereading the volatile field. While this thread holds the permit, destroy cannot get past its acquireUninterruptibly, so the handle cannot change between passes. The existing assertions on the handle and on availablePermits stay as they are. The loop is do/while, so the first pass always runs exactly as before. With maxPassesPerTask set to 1 the old single-pass behaviour is kept inside the task, and only the post-release follow-up is new.

The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor with DEFAULT_MAX_PASSES_PER_TASK. Existing construction sites therefore compile unchanged. The new constructor rejects a non-positive limit with the same au.b check the class already uses, since zero passes would make the loop condition meaningless. runQueueAndRelease stays public with the same signature. The runnable that calls it from elsewhere in the package keeps working, and it now gets the repeat passes and follow-up for free. drainQueue needs no follow-up. It holds the object lock for its whole run, so any concurrent scheduleDrain simply waits and runs afterwards against the real queue state.

I also update the class comment to describe the follow-up behaviour, and the doc comment of runQueueAndRelease to state the pass limit and the rescheduling. The scheduleDrain comment about the new thread owning the semaphore stays true.

A test should use an executor that records submitted runnables, together with a native queue fake or an instrumented build. It should check these cases:
- Messages posted during a pass are drained by the same task when the limit allows it.
- With a limit of 1 and a non-empty queue after the pass, exactly one follow-up task is submitted.
- An empty queue after release submits nothing.
- Calling destroy between the release and the follow-up leads to no submission and no assertion failure.

@@ -9,6 +9,8 @@
 /**
  * Makes sure that a queue on native side is being drained on the background thread.
  * It also makes sure only one thread drains the queue at the given time.
+ * A background drain keeps running passes while messages remain, up to a per-task limit, and
+ * schedules a follow-up task for anything left over or posted while it was finishing.
  */
 final class NativeBackgroundExecutor {
 
@@ -23,13 +25,35 @@
    */
   public volatile long nativeHandle;
 
+  /** Number of passes a single background task runs unless a limit is given to the constructor. */
+  static final int DEFAULT_MAX_PASSES_PER_TASK = 4;
+
+  /**
+   * Upper bound on the passes over the native queue that one background task runs before it
+   * yields the executor thread and leaves the rest to a follow-up task.
+   */
+  private final int maxPassesPerTask;
+
   /**
    * Initializes an instance of NativeBackgroundExecutor.
    *
    * @param executor Background executor.
    */
   public NativeBackgroundExecutor(Executor executor) {
+    this(executor, DEFAULT_MAX_PASSES_PER_TASK);
+  }
+
+  /**
+   * Initializes an instance of NativeBackgroundExecutor.
+   *
+   * @param executor Background executor.
+   * @param maxPassesPerTask Passes over the queue one background task runs at most; must be
+   *     positive.
+   */
+  public NativeBackgroundExecutor(Executor executor, int maxPassesPerTask) {
+    au.b(maxPassesPerTask > 0);
     this.executor = executor;
+    this.maxPassesPerTask = maxPassesPerTask;
     // One permit. Whoever holds it is the only thread running the native queue. The scheduled
     // drain task, drainQueue and destroy all take it.
     queueSemaphore = new Semaphore(1);
@@ -99,7 +123,9 @@
   }
 
   /**
-   * Internal helper function to drain the queue and release the lock.
+   * Internal helper function to drain the queue and release the lock. Runs up to
+   * maxPassesPerTask passes while messages remain, then schedules a follow-up drain if the queue
+   * is still not empty after the lock is released.
    */
   public void runQueueAndRelease() {
     try {
@@ -110,11 +136,32 @@
       au.b(originalNativeHandle != 0);
       // scheduleDrain took the permit before queuing this task, so none should be free here.
       au.b(queueSemaphore.availablePermits() == 0);
-      nativeExecuteQueue(nativeHandle);
+      // While this thread holds the permit destroy cannot free the native object, so the handle
+      // stays valid between passes.
+      int passes = 0;
+      do {
+        nativeExecuteQueue(originalNativeHandle);
+        passes++;
+      } while (passes < maxPassesPerTask && nativeQueueSize(originalNativeHandle) != 0);
 
     } finally {
       // This method (and the thread it is being executed on) owns the queueSemaphore.
       queueSemaphore.release();
+    }
+    // Messages posted while this task held the permit were refused by scheduleDrain, and messages
+    // left after the last pass have no task yet. The permit is released first so that a destroy
+    // waiting for it is not blocked on the object lock taken here.
+    scheduleFollowUpDrain();
+  }
+
+  /**
+   * Starts another background drain if messages are waiting and the object is still alive.
+   */
+  private synchronized void scheduleFollowUpDrain() {
+    // destroy may have run after the permit was released; it keeps the permit, so there is
+    // nothing to drain and scheduleDrain would fail its handle check.
+    if (nativeHandle != 0) {
+      scheduleDrain();
     }
   }
 
